Timelines built from these fragment arguments always request pages of 26 items, because the page size is hard-coded in the argument class. Screens that want smaller pages (compact modules) or larger ones (dense lists) have no way to ask for a different size through the builder, so they would have to subclass the arguments just to change one number. Callers should be able to set a page size when building the arguments. Leaving it unset, or clearing it, should keep today's 26. A bundle that carries an unusable size should not be accepted as valid.

Today `getPageSize()` is an override that returns the literal 26 with no lookup at all. Every other piece of configuration in this class except the request mode is read from `args`: the scribe config, endpoint, user id, refresh flags and empty config. Each has its own `ARG_...` key and a matching setter on `BaseBuilder`. Page size and request mode are the two tunables that do not follow that pattern. The only way to change it is to subclass and override. Some code probably does exactly that already, since other argument classes override `getPageSize()` themselves, but that is heavy machinery for a single integer.

The fix follows the pattern the file already uses. I add a private key `ARG_PAGE_SIZE` with the value "arg_page_size" next to the other keys. I add a `DEFAULT_PAGE_SIZE` constant holding 26 so the default lives in one named place instead of a bare literal. `BaseBuilder` gets a `setPageSize(int)` setter that writes into `bundle`, and `getPageSize()` reads the value back from `args`, falling back to the default. Because the setter sits on `BaseBuilder` with the generic `B` return type, it chains like every other setter. Subclasses that extend `BaseBuilder`, such as the autoblocked timeline's builder, get it for free.

Reading uses `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. That mirrors how `isSwipeToRefreshEnabled()` already calls `args.getBoolean(key, true)` with an explicit default. I do not route this through `BundleUtils`, because the file only ever calls that helper for booleans and I do not want to guess at an int variant. A plain `Bundle.getInt` with a default is all that is needed.

Non-positive sizes are the main edge case. A size of 0 or a negative number would make the request layer ask for nothing, or for something meaningless. I handle this at three points, each for a different source of bad data.

First, the setter. `setPageSize` treats any value greater than zero as an override and stores it. For zero or negative values it calls `bundle.remove(ARG_PAGE_SIZE)`, so a builder can be reset to the default after a size was set. This matches the tolerant style of `setUserId`, which silently ignores a null rather than throwing. It also gives callers a way to clear the override without a separate method.

Second, `isValid()`. The builder can also be constructed straight from an existing `Bundle`, and such a bundle may already hold a bad value that never went through the setter. So `isValid()` gains a check: the key is either absent or maps to a positive int. That check is combined with the existing conditions, `super.isValid()` and "endpoint or GraphQL info present", with a logical and, so nothing that is valid today becomes invalid. Bundles that do not contain the key at all pass the new check trivially.

Third, the getter. Arguments might still be rebuilt with `fromBundle` from a bundle that was never validated. To cover that, `getPageSize()` re-checks that the stored value is positive and returns `DEFAULT_PAGE_SIZE` otherwise. An invalid stored size therefore never leaks out as a page size.

I also add a small `hasCustomPageSize()` accessor on the arguments. It returns true only when a positive override is stored. A fragment or request factory can then tell "the caller asked for 26" apart from "nobody asked". That matters, for example, if a screen wants to scale the default but must respect an explicit choice. It reads the key with a default of 0, so an absent key and a non-positive value both give false. I considered exposing a nullable Integer instead, but the rest of the class returns primitives with defaults, and a boolean keeps the API in the same shape.

Here is what callers see. Today, `new ScribeFragmentArgs.Builder(bundle).setUrtEndpoint(e).build().getPageSize()` returns 26. After the change the same chain still returns 26, because no key is stored. Adding `.setPageSize(50)` makes `getPageSize()` return 50 and `hasCustomPageSize()` return true. Calling `.setPageSize(50).setPageSize(0)` removes the key again, so the result is 26 and false. A bundle prepared elsewhere with `putInt("arg_page_size", -3)` makes `isValid()` false on the builder. If it is turned into arguments anyway, `getPageSize()` returns 26.

Some things stay deliberately the same. Every existing key string, the `requiresLogin()` mapping and `getRequestMode()` are untouched. The new key is only written when a caller opts in, so bundles saved before this change carry no such key and keep the current page size. Classes that override `getPageSize()` themselves, which some argument subclasses probably do, are unaffected, since their override still wins. `TopArticlesPagerAdapter` builds with a null bundle; the builder's superclass presumably supplies a bundle in that case, because the existing setters already write to `bundle` there. The new setter and the new `isValid()` check rely on the same field, so they behave the same way.

I rejected two alternatives. Throwing `IllegalArgumentException` from the setter would be stricter, but nothing else in this builder throws; bad input is either ignored or caught by `isValid()`. Making `DEFAULT_PAGE_SIZE` public or protected would invite other classes to depend on it, and nothing needs that yet, so it stays private like the keys.

For tests, the existing round-trip test through `toBundle()` and `fromBundle()` is the natural place to extend. Several cases should be pinned down. Building without `setPageSize` should yield 26 with `hasCustomPageSize()` false. Setting 50 should survive the round trip as 50 with `hasCustomPageSize()` true. Setting 50 and then 0 should return to 26. A builder created from a bundle holding a non-positive int under the key should report `isValid()` false even when an endpoint is set. Arguments created with `fromBundle` from such a bundle should still report 26.

@@ -15,7 +15,8 @@
 
     @Override
     public int getPageSize() {
-        return 26;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -73,6 +74,10 @@
         return args.getBoolean(ARG_SWIPE_TO_REFRESH_ENABLED, true);
     }
 
+    public boolean hasCustomPageSize() {
+        return args.getInt(ARG_PAGE_SIZE, 0) > 0;
+    }
+
     private static final String ARG_SCRIBE_CONFIG = "arg_scribe_config";
     private static final String ARG_GRAPHQL_TIMELINE_INFO = "arg_graphql_timeline_info";
     private static final String ARG_INCLUDE_DARK_READ = "include_dark_read";
@@ -83,6 +88,9 @@
     private static final String ARG_REFERRING_EVENT_NAMESPACE = "arg_referring_event_namepspace";
     private static final String ARG_AUTO_REFRESH_TIMEOUT = "should_auto_refresh_after_timeout";
     private static final String ARG_EMPTY_CONFIG = "empty_config";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 26;
 
     private final NamePair scribeConfig;
 
@@ -149,11 +157,21 @@
             return ObjectUtils.cast(this);
         }
 
+        public B setPageSize(int pageSize) {
+            if (pageSize > 0) {
+                bundle.putInt(ARG_PAGE_SIZE, pageSize);
+            } else {
+                bundle.remove(ARG_PAGE_SIZE);
+            }
+            return ObjectUtils.cast(this);
+        }
+
         @Override
         public boolean isValid() {
             UrtEndpoint endpoint = IntentExtras.getBundleSerializable(bundle, ARG_URT_ENDPOINT, UrtEndpoint.SERIALIZER);
             boolean hasProperGraphQlValues = IntentExtras.getBundleSerializable(bundle, ARG_GRAPHQL_TIMELINE_INFO, GraphQlQuery2.SERIALIZER) != null;
-            return super.isValid() && (endpoint != null || hasProperGraphQlValues);
+            boolean hasProperPageSize = !bundle.containsKey(ARG_PAGE_SIZE) || bundle.getInt(ARG_PAGE_SIZE) > 0;
+            return super.isValid() && hasProperPageSize && (endpoint != null || hasProperGraphQlValues);
         }
     }
 
